Both dates on a person, DataUrodzenia and DataWydaniaDowoduTozsamosci, are xs:date values and name only a calendar day. OsobaTyp's equality and hash code still compare them to the millisecond. Two records for the same person, born on the same day, count as different people whenever one birth date carries a time of day, for example midnight against noon. A java.sql subclass of Date can also make equality one-sided or throw an exception.

Both dates should be compared, and hashed, by the day they name. Null should still match only null, and all other fields should keep their present rules.

Both date fields are declared with type = String.class, DateAdapter and XmlSchemaType "date". So the XML side is an xs:date: a day with no hour, minute or millisecond. On the Java side the value lives in a java.util.Date, which is an instant. The equals chain hands both fields to Objects.equals, and hashCode passes them straight into Objects.hash. Date.equals compares getTime values, and the comment on dataUrodzenia even says so: two birth dates match only to the millisecond. For a field that names a day, that is the wrong notion of equality.

The cause is that equality is defined on the Java representation instead of on what the schema says the element means. DateAdapter probably produces local midnight when it reads the text. Nothing in this class, however, forces a Date to sit on a midnight boundary. The fields are protected, so a subclass or code in the same package can hold a Date that carries a time, for instance one built from a current timestamp. PodmiotTyp.equals calls this equals and adds this hashCode to its own. The mismatch therefore spreads upward: two subjects holding the same person compare unequal only because of the hours inside a birth date.

Take an example. Suppose dataUrodzenia is 1980-05-01 00:00:00.000 local time on one side and 1980-05-01 12:30:00.000 local time on the other, with everything else identical. Today the getTime values differ by 45,000,000 ms, so Objects.equals(dataUrodzenia, that.dataUrodzenia) is false. The chain stops there and the two people are unequal, with hash codes that almost certainly differ too. After the change both reduce to the LocalDate 1980-05-01, so equals is true and both hash codes are built from the same day.

A second example shows the boundary. Take 1980-05-01 23:59:59.999 and 1980-05-02 00:00:00.000 local time. They lie 1 ms apart but fall on different days. They are unequal today and stay unequal afterwards, because the reduced values are 1980-05-01 and 1980-05-02. The change loosens equality only within a day, never across one.

There is also a sharper problem with Date subclasses. java.sql.Timestamp overrides equals(Object) to return false for anything that is not a Timestamp. So a plain Date equal in getTime to a Timestamp gives true one way and false the other. Objects.equals(a, b) calls a.equals(b), so OsobaTyp.equals inherits that asymmetry and breaks the equals contract. java.sql.Date is another trap, because its toInstant throws UnsupportedOperationException. Any fix that goes through Date.toInstant would turn a comparison that merely gave a wrong answer into one that throws. That rules out the obvious conversion.

I reduce each date to a LocalDate through a small private static helper beside niePusta, named in the same Polish style: dzien. It rebuilds the instant from getTime with Instant.ofEpochMilli, which every Date subclass supports, and then moves it into ZoneId.systemDefault() to take the calendar day. A null Date stays null. Objects.equals then keeps its present rule that null matches only null, and Objects.hash keeps treating a missing date as it does now. LocalDate.equals is symmetric and final in meaning, so the Timestamp asymmetry disappears along with the time-of-day noise.

I considered comparing getTime values divided by the number of milliseconds in a day. That buckets by UTC day, not by the day the element names. If DateAdapter builds local midnight, as it probably does, then in a zone east of UTC local midnight falls on the previous UTC day. Two dates that belong to the same local day, midnight and noon, could then land in different UTC buckets. Going through the default zone matches what the adapter most likely uses when it parses the text. This still has to be checked against DateAdapter, and if it pins a fixed zone the helper should use that zone instead.

I also considered normalising the Date in place, truncating the time when the field is set. There are no setters here to hook into, and JAXB writes the fields directly under FIELD access. In-place normalisation would also change what marshalling writes, and what any code reading the protected fields sees. Reducing only inside equals and hashCode changes nothing in the stored data or the XML, which must stay as servers and saved documents expect it.

The equals and hashCode contract is the main thing that must not slip. The comment in hashCode already warns that a field treated differently in the two methods breaks it. So hashCode has to pass dzien(dataUrodzenia) and dzien(dataWydaniaDowoduTozsamosci) in the same positions the raw dates hold now, just as it already passes niePusta(nazwisko). Otherwise two people who are now equal would hash apart.

One edge case is the default zone changing while the program runs. ZoneId.systemDefault() is read on every call. If the zone changes between an insertion into a HashSet and a later lookup, the same person could reduce to a different day and hash differently. That is the same exposure any code has when it reads the default zone, and it matches how the adapter probably behaves. I note it in the helper comment rather than freeze a zone the rest of the program does not use. Dates before the epoch work as well, since Instant.ofEpochMilli accepts negative values and LocalDate covers the full range of Date.

Several comments become false and need mending. The class header says every field except the surname list is compared as is, and that is no longer true for the two dates. The comment on dataUrodzenia says birth dates match only to the millisecond. The explanatory comment in equals gives only the surname example, and the hashCode comment mentions only the surname list as normalised. I give the issue-date field its own short comment pointing at the same rule, so a reader of either field learns it.

Nothing else moves. The order of the chain stays, so it still stops at the first differing field. The enum, string and NazwiskoTyp fields keep plain Objects.equals, and niePusta is untouched. No name that PodmiotTyp or ObjectFactory use changes. The no-argument constructor, the annotations and the propOrder stay as they are, so marshalling and unmarshalling produce the same XML. The only behaviour a caller notices is that equals may now return true, with matching hash codes, where it returned false before: same-day dates with different times, and a Timestamp against an equal Date.

A test should pin down four things. First, two OsobaTyp values differing only in the time within one local day, in either date field, compare equal and have equal hash codes. Second, dates one millisecond apart across local midnight stay unequal. Third, a java.sql.Timestamp and a java.sql.Date in a field compare without exceptions and symmetrically against a plain Date on the same day. Fourth, null against a non-null date in either field is still unequal, while null against null is equal.

@@ -2,8 +2,9 @@
  * Binds a person's identifiers, names, birth data, identity document, citizenship, civil and
  * education data and occupation, each to its own element in propOrder sequence. Both dates pass
  * through DateAdapter between the element text and java.util.Date. Equality and hash code cover
- * every field. Only the surname list is first passed through niePusta, so that null and an empty
- * list match; every other field is compared as is.
+ * every field. The surname list is first passed through niePusta, so that null and an empty list
+ * match, and both dates are first reduced by dzien to the calendar day they name in the default
+ * time zone, because an xs:date carries no time of day; every other field is compared as is.
  */
 package pl.gov.fenvoro.schematy.osoba;
 
@@ -14,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -79,8 +83,9 @@
     @XmlElement(name = "MiejsceUrodzenia")
     protected String miejsceUrodzenia;
     // type = String.class states that the element holds text, and DateAdapter converts that text
-    // to and from the Date field; XmlSchemaType names xs:date for schema output. Date.equals
-    // compares getTime values, so two birth dates match only to the millisecond.
+    // to and from the Date field; XmlSchemaType names xs:date for schema output. Because the
+    // element names only a day, equals and hashCode compare the field through dzien, so two birth
+    // dates match when they fall on the same calendar day, whatever time of day the Date holds.
     @XmlElement(name = "DataUrodzenia", type = String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -93,6 +98,7 @@
     protected RodzajDowoduTozsamosciTyp rodzajDowoduTozsamosci;
     @XmlElement(name = "NrDowoduTozsamosci")
     protected String nrDowoduTozsamosci;
+    // Also an xs:date, so like dataUrodzenia it is compared by calendar day through dzien.
     @XmlElement(name = "DataWydaniaDowoduTozsamosci", type = String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -127,7 +133,10 @@
         OsobaTyp that = ((OsobaTyp) object);
         // The chain stops at the first field that differs, and Objects.equals makes null match
         // only null. For example, two people with the same data, one with a null Nazwisko list and
-        // one with an empty list, are equal because both lists become null first.
+        // one with an empty list, are equal because both lists become null first. Likewise a birth
+        // date of 1980-05-01 00:00 and one of 1980-05-01 12:30 in the default time zone are equal,
+        // because both become the LocalDate 1980-05-01, while dates one millisecond apart across
+        // midnight stay unequal because they fall on different days.
         return Objects.equals(idOsoby, that.idOsoby)
                 && Objects.equals(imie, that.imie)
                 && Objects.equals(imieDrugie, that.imieDrugie)
@@ -139,11 +148,12 @@
                 && Objects.equals(nazwiskoRodoweMatki, that.nazwiskoRodoweMatki)
                 && Objects.equals(nazwiskoPoprzednie, that.nazwiskoPoprzednie)
                 && Objects.equals(miejsceUrodzenia, that.miejsceUrodzenia)
-                && Objects.equals(dataUrodzenia, that.dataUrodzenia)
+                && Objects.equals(dzien(dataUrodzenia), dzien(that.dataUrodzenia))
                 && Objects.equals(plec, that.plec)
                 && Objects.equals(rodzajDowoduTozsamosci, that.rodzajDowoduTozsamosci)
                 && Objects.equals(nrDowoduTozsamosci, that.nrDowoduTozsamosci)
-                && Objects.equals(dataWydaniaDowoduTozsamosci, that.dataWydaniaDowoduTozsamosci)
+                && Objects.equals(dzien(dataWydaniaDowoduTozsamosci),
+                        dzien(that.dataWydaniaDowoduTozsamosci))
                 && Objects.equals(obywatelstwo, that.obywatelstwo)
                 && Objects.equals(narodowosc, that.narodowosc)
                 && Objects.equals(stopienPokrewienstwa, that.stopienPokrewienstwa)
@@ -155,14 +165,14 @@
 
     @Override
     public int hashCode() {
-        // Every field that equals compares is hashed here, with the surname list normalised the
-        // same way. A field added to only one of the two methods breaks the equals and hashCode
-        // contract.
+        // Every field that equals compares is hashed here, with the surname list and both dates
+        // normalised the same way. A field added to only one of the two methods, or normalised in
+        // only one of them, breaks the equals and hashCode contract.
         return Objects.hash(idOsoby, imie, imieDrugie, imieOjca, imieMatki, niePusta(nazwisko),
                 nazwiskoRodowe, nazwiskoRodoweOjca, nazwiskoRodoweMatki, nazwiskoPoprzednie,
-                miejsceUrodzenia, dataUrodzenia, plec, rodzajDowoduTozsamosci, nrDowoduTozsamosci,
-                dataWydaniaDowoduTozsamosci, obywatelstwo, narodowosc, stopienPokrewienstwa,
-                stanCywilny, wyksztalceniePoziom, wyksztalcenieOpis, zawod);
+                miejsceUrodzenia, dzien(dataUrodzenia), plec, rodzajDowoduTozsamosci,
+                nrDowoduTozsamosci, dzien(dataWydaniaDowoduTozsamosci), obywatelstwo, narodowosc,
+                stopienPokrewienstwa, stanCywilny, wyksztalceniePoziom, wyksztalcenieOpis, zawod);
     }
 
     // Returns null for a null or empty list and the list itself otherwise, so a non-empty list is
@@ -170,4 +180,19 @@
     private static List<NazwiskoTyp> niePusta(List<NazwiskoTyp> lista) {
         return ((lista != null) && (!lista.isEmpty())) ? lista : null;
     }
+
+    // Returns the calendar day a date element names, or null for a null date, so Objects.equals
+    // still makes null match only null. Both date fields are xs:date, which carries no time of
+    // day, so values on the same day in the default time zone must match whatever hours, minutes
+    // or milliseconds the Date holds. The instant is rebuilt from getTime rather than taken from
+    // Date.toInstant, because a java.sql.Date throws UnsupportedOperationException there, and
+    // comparing LocalDate values also avoids the one-sided equals of java.sql.Timestamp. The
+    // default zone is read on every call, so changing it at run time changes which day a date
+    // reduces to.
+    private static LocalDate dzien(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
